The search box is meant to hide its top search component when the user drags up and show it again on a drag down. That never happens, because nothing wires the drag handling to the result grid. If someone does wire it by hand, every touch pops two debug toasts, a plain tap on a product hides the search component, and tiny jitters flip it. Callers need a simple switch to turn this scroll-to-hide behaviour on for the result grid. It should react only to real vertical drags, stay silent, and never leave the component stuck hidden.

Today `onTouch` holds all the drag logic. On `ACTION_DOWN` it records `lastX` and `lastY` from `e.getX()` and `e.getY()` and shows a toast reading "123456789". It then falls through into the `ACTION_MOVE` case, which shows a second toast reading "asdfghjk". It works out `yDistance` and `xDistance` but never uses them. Finally it shows `searchComponent` when `y > lastY` and hides it otherwise. The class comment admits this only runs once some other view registers the search view as its touch listener, and the class never does that itself. In practice the feature is unreachable, and the one obvious target, the result grid, is never hooked up.

I want an opt-in switch on the view itself. A caller turns scroll-to-hide on, and the view registers itself as the grid's touch listener. Turning it off unregisters it. I considered registering the listener unconditionally in `initView`. That would change what SearchActivity sees today without it asking for anything, so I keep it off by default. The activity already calls `setMatchResultAdapter` and `setSearchViewListener`, and a third setter fits that pattern. When the switch is turned off, I also make `searchComponent` visible again. Otherwise a component hidden by an earlier drag would stay hidden with nothing left to bring it back.

Once the grid is the touch source, the current handler breaks in three ways, so the handler has to change as well.

The first problem is the fall-through from `ACTION_DOWN`. On the down event `y` equals `lastY`, so `y > lastY` is false and the else branch hides the component. Every tap on a product would hide the search bar just before `onItemClick` fires. `ACTION_DOWN` should only record the position and break.

The second problem is jitter. A finger resting on the grid produces move events a pixel or two apart, and with a strict comparison each one toggles visibility. The unused `yDistance` and `xDistance` are clearly meant for this. I ignore a move when `yDistance` is below the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, or when the drag is more sideways than vertical. That is the platform's own threshold for "this is a drag", and it adapts to screen density, so I don't need to invent a pixel constant. I read it once in the constructor and store it in a field.

The third problem only appears once the grid is the source. `getY()` is relative to the view that received the event. When `searchComponent` above the grid goes `GONE`, the grid moves up under a finger that has not moved. The finger's relative `y` then jumps up by the component's height, which reads as a downward drag and shows the component again, and that can oscillate. Switching to `getRawX()` and `getRawY()`, which are screen coordinates, removes the layout shift from the measurement. I also reset `lastX` and `lastY` after each move that passes the threshold. That way a reversal in the middle of a gesture is measured from where the finger turned, not from where it first went down.

With the new lines, suppose the finger goes down at raw y 100. A move to raw y 130 passes the threshold on any device where the slop is under 30. It shows the component and makes 130 the new reference. A move back to 80 is 50 pixels up, so it hides the component. A move from 100 to 102 does nothing. Under the present lines the down event alone hides the component, and the move to 102 shows it again only because 102 > 100. The move back to 100 hides it again, and every one of those events also shows at least one toast.

The toasts go away entirely. They are debug output with meaningless text, and once the handler runs on every grid touch they would be visible to users constantly. Without them, the `Toast` and `TalvalioApplication` imports are no longer used, so both go. I need a new import for `ViewConfiguration`. `onTouch` still returns false, so the grid's own scrolling and item clicks keep working exactly as before. I also keep the existing Chinese direction comments on the two branches.

One more gap follows from the feature. When the input becomes empty, the text watcher hides `resultGridView` and brings back the keyword and history panels. If the component was hidden by a drag on the grid at that moment, the grid is now gone and nothing can show the component again. So the empty-text branch also makes `searchComponent` visible, and I update the comment above it to say so. Before the new switch is used, this has no visible effect, because the component is then only ever hidden by an externally registered `onTouch`.

Callers that never turn the option on see no difference apart from that harmless extra `setVisibility` call. The listener interface is untouched, so SearchActivity's `onRefreshAutoSearch` and `onSearch` still compile and behave as before, and `setMatchResultAdapter` keeps its signature. `onTouch` stays public with the same signature, so any view that registers the search view by hand still works. That view now gets the quieter, threshold-based behaviour in screen coordinates. I also add a getter for the switch so callers can query the state they set, and I rewrite the class comment and the `lastY` comment, which would otherwise describe the old wiring and the old coordinates.

A test should feed synthetic `MotionEvent`s to `onTouch`. It should check that a lone `ACTION_DOWN` leaves `searchComponent` visible, that a move smaller than the scaled touch slop changes nothing, and that a mostly horizontal move changes nothing. It should check that an upward move larger than the slop hides the component and that a later downward move larger than the slop shows it again. Separately, it should check that enabling the option sets the grid's touch listener, that disabling it clears the listener and forces the component visible, and that clearing the text restores the component after a drag has hidden it.

@@ -4,8 +4,9 @@
  * change is passed to a SearchViewListener through onRefreshAutoSearch, and then the adapter given
  * to setMatchResultAdapter is told to redraw. Tapping a grid item reports that product's id
  * through onSearch. onTouch shows or hides the top search component by vertical drag direction,
- * but only once some other view registers this one as its touch listener, which this class never
- * does itself.
+ * ignoring taps and drags shorter than the touch slop. The result grid feeds it once hide-on-scroll
+ * is switched on through setHideOnScroll; other views may still register this one as their touch
+ * listener by hand.
  */
 package com.galroria.app.custom;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,12 +26,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import cc.talvalio.mrmzapp.R;
 
 import com.galroria.app.adapter.CategoryProductAdapter;
-import com.galroria.app.application.TalvalioApplication;
 import com.galroria.app.entity.Product;
 
 import java.util.ArrayList;
@@ -40,10 +40,19 @@
 	private Context mContext;
 	private Button searchCancleBtn, btnBack;
 	/**
-	 * Finger position recorded on ACTION_DOWN and compared against in ACTION_MOVE to tell the drag
-	 * direction.
+	 * Raw screen position of the finger, recorded on ACTION_DOWN and again after each accepted move
+	 * in ACTION_MOVE, and compared against to tell the drag direction. Screen coordinates keep the
+	 * grid shifting when the component hides from looking like a drag.
 	 */
 	private float lastY, lastX;
+	/**
+	 * Smallest vertical movement, in pixels, that counts as a drag in onTouch.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether the result grid currently sends its touches to onTouch. Off by default.
+	 */
+	private boolean hideOnScroll;
 	private EditText searchInputEt;
 	private ImageView inputDeleteIv;
 	private LinearLayout historyLayout, keyWordLayout, searchComponent;
@@ -74,6 +83,7 @@
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Inflating with this as root attaches the layout's children to this LinearLayout, so
 		// initView must run after it for findViewById to find them, and initEvent after initView
 		// because it uses the found fields.
@@ -161,11 +171,13 @@
 			} else {
 
 				// Empty text, for example after the delete icon clears it, brings back the keyword
-				// and history panels and hides the grid.
+				// and history panels and hides the grid. The search component is shown too, since a
+				// drag on the now hidden grid may have hidden it and nothing else could restore it.
 				inputDeleteIv.setVisibility(GONE);
 				keyWordLayout.setVisibility(VISIBLE);
 				historyLayout.setVisibility(VISIBLE);
 				resultGridView.setVisibility(GONE);
+				searchComponent.setVisibility(VISIBLE);
 
 			}
 
@@ -196,6 +208,25 @@
 	public void setMatchResultAdapter(CategoryProductAdapter adapter) {
 		this.matchResultAdapter = adapter;
 		resultGridView.setAdapter(matchResultAdapter);
+	}
+
+	/**
+	 * Lets vertical drags over the result grid hide the search component (dragging up) and show it
+	 * again (dragging down). Off by default. Turning it off shows the component again so it cannot
+	 * stay hidden.
+	 */
+	public void setHideOnScroll(boolean enabled) {
+		hideOnScroll = enabled;
+		if (enabled) {
+			resultGridView.setOnTouchListener(this);
+		} else {
+			resultGridView.setOnTouchListener(null);
+			searchComponent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideOnScroll() {
+		return hideOnScroll;
 	}
 
 	@Override
@@ -221,35 +252,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		float x = e.getX();
-		float y = e.getY();
+		float x = e.getRawX();
+		float y = e.getRawY();
 		int action = e.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Only remember where the finger went down; a plain tap must not toggle anything.
 			lastY = y;
 			lastX = x;
-			Toast.makeText(TalvalioApplication.getContext(), "123456789",
-					Toast.LENGTH_SHORT).show();
-			// falls through to the move handling
+			break;
 
 		case MotionEvent.ACTION_MOVE:
-			Toast.makeText(TalvalioApplication.getContext(), "asdfghjk",
-					Toast.LENGTH_SHORT).show();
 			float yDistance = Math.abs(y - lastY);
 			float xDistance = Math.abs(x - lastX);
-
-			// View y grows downward, so y above lastY means the finger moved down. Example: lastY
-			// 100 and y 130 shows the component, y 80 hides it. On ACTION_DOWN y equals lastY, so
-			// the else branch hides it.
-			if (y > lastY ? true : false) {
+			// Ignore jitter shorter than the touch slop and drags that are mostly sideways.
+			if (yDistance < touchSlop || yDistance < xDistance) {
+				break;
+			}
+
+			// Screen y grows downward, so y above lastY means the finger moved down. Example: lastY
+			// 100 and y 130 shows the component when the slop is under 30, y 80 hides it.
+			if (y > lastY) {
 				// 下滑
-
 				searchComponent.setVisibility(View.VISIBLE);
 			} else {
 				// 上滑
 				searchComponent.setVisibility(View.GONE);
 			}
-
+			// Measure the next movement from here so a reversal mid-drag is noticed.
+			lastY = y;
+			lastX = x;
 			break;
 		default:
 			break;
